When a JSON object for SellerUpdatePwdReq contains "new" or "old" twice, the adapter silently keeps the last value. For a password change this hides a malformed payload: the request that comes out holds one of two candidate passwords, and nothing tells the caller that there was a choice. Code that creates the adapter should be able to ask for strict reading, so that a repeated "new" or "old" fails with a JsonDataException giving the key and its path, but not the values. Strict reading must be opt-in. Existing callers, and Moshi's own creation of the adapter, must keep today's behaviour.

The gap is in the two branches of fromJson that handle the known keys. Branch 0 assigns the result of stringAdapter.fromJson(reader) to newPassword, and branch 1 does the same for oldPassword. Neither looks at whether the local already holds a value, so a second occurrence overwrites the first. The comment above the return statement even states the result: a key that appears twice keeps its last value.

Take the input {"new":"a1","old":"b2","new":"c3"}. Under the present lines newPassword first becomes "a1" and later "c3", and the request is built with "c3" and "b2". The caller receives an ordinary object and cannot tell that "a1" was ever there. Last-wins is a common and defensible default for JSON, but here both fields are passwords, and picking one of two quietly is a poor way to treat a document that contradicts itself.

I want this to be a choice made when the adapter is created, so I add a rejectDuplicateKeys constructor parameter that defaults to false. Rejecting duplicates unconditionally would be simpler, but payloads that parse today would start to fail, and nothing in this class says that every producer of this JSON is clean. With the default, the example above still gives "c3" and "b2".

The constructor needs care, because Moshi finds adapters of this shape by reflection: it looks for a class named after the model with the JsonAdapter suffix, and then for a constructor whose only parameter is a Moshi. SellerUpdatePwdReq is probably annotated so that this lookup applies. A Kotlin default value alone does not produce such a constructor in the bytecode, so the lookup would break at run time even though Kotlin callers still compile. Putting @JvmOverloads on the constructor keeps the one-argument form, and an adapter created through it has the option off.

Detecting the repeat needs no extra bookkeeping. A JSON null for a known key throws unexpectedNull and never reaches the local, so a non-null newPassword means exactly that "new" has been read before, and the same holds for oldPassword and "old". An empty string counts as a value, so {"new":"","new":"x"} is also a repeat. Separate seen flags or a bit mask would only duplicate what the locals already record.

The check runs before the value is read, for two reasons. First, the reader has just consumed the repeated name, so its path ends in that key, and for a top-level object the message reads "Key 'new' appears more than once at path $.new". Second, the repeat is reported even if its value is unusable. For {"new":"a1","old":"b2","old":null} the present lines throw unexpectedNull for "old". With the option on, the duplicate is reported instead, which is the more accurate diagnosis; with it off, unexpectedNull stays.

I throw JsonDataException because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and the errors from Util.unexpectedNull and Util.missingProperty are of that type too. Code that already catches it around parsing therefore needs no new handler. The message leaves both values out: the key and the path are enough to find the problem, and passwords have no place in an error text.

Keys that the adapter does not know are outside this option. They are still skipped with skipName and skipValue, even if they repeat, because they never affect the request. Moshi's failOnUnknown already serves callers who want those rejected, so widening the new option to cover them would blur two separate decisions. Writing does not change either, since toJson has no duplicates to detect. The comment that describes last-wins as the only behaviour, the one above the return statement, does become incomplete, so it has to mention the option, and the header, which says nothing about repeated keys, should mention it too.

Tests should pin down both modes. With the option off, a repeated "new" yields the last value, and the class still has a constructor that takes only a Moshi. With it on, a repeated "new" and a repeated "old" each throw JsonDataException with the right key and path and with neither value in the message, while an object with each key once parses in either order. One more case should cover a repeated key whose second value is null, because that is where the position of the check decides which error appears.

@@ -2,18 +2,29 @@
  * Reads and writes SellerUpdatePwdReq as a JSON object with the string keys "new" and "old", in
  * the same shape as Moshi's generated adapters. fromJson collects each key into a local nullable
  * and builds the request only after the object closes, so key order does not matter. toJson always
- * writes "new" and then "old".
+ * writes "new" and then "old". A repeated key keeps its last value unless the adapter is created
+ * with rejectDuplicateKeys.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SellerUpdatePwdReqJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SellerUpdatePwdReq>() {
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a JsonDataException when "new" or "old" appears
+ * more than once in the object. It is off by default, and then the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection.
+ */
+class SellerUpdatePwdReqJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<SellerUpdatePwdReq>() {
     /**
      * selectName returns a key's position in this list, and those indices 0 and 1 drive the when
      * in fromJson, so reordering these names would swap the fields.
@@ -35,23 +46,41 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> newPassword = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("new", "new", reader)
-                1 -> oldPassword = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("old", "old", reader)
+                0 -> {
+                    checkNotRepeated("new", newPassword != null, reader)
+                    newPassword = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("new", "new", reader)
+                }
+                1 -> {
+                    checkNotRepeated("old", oldPassword != null, reader)
+                    oldPassword = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("old", "old", reader)
+                }
                 else -> {
                 }
             }
         }
         reader.endObject()
         // A key missing from the object throws missingProperty; a key that appears twice keeps its
-        // last value.
+        // last value, unless rejectDuplicateKeys has already made the second one throw.
         return SellerUpdatePwdReq(
             newPassword = newPassword
                 ?: throw Util.missingProperty("new", "new", reader),
             oldPassword = oldPassword
                 ?: throw Util.missingProperty("old", "old", reader)
         )
+    }
+
+    /**
+     * Call this after the name is read and before its value, so that the path ends in the repeated
+     * key. The message leaves the values out because they are passwords.
+     */
+    private fun checkNotRepeated(key: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectDuplicateKeys && alreadyRead) {
+            throw JsonDataException(
+                "Key '$key' appears more than once at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SellerUpdatePwdReq?) {
